The home-page case adapter's binding code is heavier than it needs to be. Every bind creates a brand-new click listener, even though a comment says a shared listener reads the case from the clicked view. The decoration type is fetched and compared three separate times in a row of independent checks. The cover-image guard tags the view and immediately reads the tag back just to test whether the URL exists. I want this simplified so that binding does less work and reads plainly. Click behaviour, intent extras, tracking and image loading must stay exactly as they are today.

Today `onBindViewHolder` ends by calling `holder.layout.setOnClickListener(new View.OnClickListener() {...})`. Because the adapter reports `Integer.MAX_VALUE` items and cards are rebound constantly while the user scrolls, each bind allocates another anonymous listener. That listener never captures anything from the bind. It reads the case from `v.getTag()` and uses only the adapter's `context`. The comment just above already describes a "shared listener" that reads the current item from the clicked view, but the code does not do that. So the design is already stateless. It just is not written that way.

My fix is a single `View.OnClickListener` instance held in a final field of the adapter. The bind then only sets the tag and passes that one instance to `setOnClickListener`. The body of `onClick` moves over unchanged: the `VdsAgent.onClick(this, v)` call, the null-tag return, building the `DecorateWebView` intent with "id" and "title", `startActivity`, then the GrowingIO and Umeng calls in the same order. Inside the anonymous class `this` is still the listener, so the instrumentation call receives the same kind of argument as before. `context` is read at click time through the enclosing adapter. By then the constructor has assigned it, so initialising the field before the constructor body runs causes no trouble. With this change the existing comment in the bind becomes accurate and needs no rewording.

I considered two other options. One is making the holder implement the listener. The other is setting the listener once in `onCreateViewHolder`. The holder option spreads click logic into the view-holder class. The `onCreateViewHolder` option would also work, but it separates the listener from the tag assignment it depends on. A single field keeps the click code in one place next to the constructor. The bind still shows that the tag and the listener go together.

Within the click body, the three consecutive `if(caseImg.getDecoratetype().equals(...))` checks call the getter three times. Written as separate ifs, they also suggest that more than one branch could apply. A string switch on the decoration type says what is meant: at most one of "VR", "硬装", "软装" matches. "VR" puts `type` 2 and the detail URL, "硬装" puts 12, "软装" puts 7, and anything else falls to a default that adds no "type" extra. That last case matches the existing comment, which I keep. For a case whose type is "软装", the current code evaluates two false comparisons and then puts 7. The new code jumps straight to the same `putExtra("type",7)`. For a type such as "全案", both versions start the page with only id and title. The getter probably returns a `String`, since it is compared against string literals, so the switch compiles on the project's Java level.

The edge case I need to check is a null decoration type. Today the first `.equals` call throws a NullPointerException before `startActivity`. A switch on a null string also throws a NullPointerException before any "type" extra is added or the activity starts. Behaviour is therefore identical. Hardening against that would be a separate decision and not part of this simplification.

The image guard is the third place. The code calls `setTag(R.id.imageid, imgurl)` and then tests `getTag(R.id.imageid)!=null && imgurl==getTag(...)`. The tag was just set to that exact reference, so the reference comparison is always true and the whole condition reduces to `imgurl!=null`. With imgurl "a.jpg", both the old and new conditions are true and Glide loads it. With a null imgurl, both are false and nothing loads. I keep the `setTag` call itself, because other code may read that tag. I also reword the comment above it so it describes the simpler check.

Nothing outside the adapter needs to change. The constructor, the holder, `getItemCount` and the layout inflation are untouched, and the class keeps its public shape.

A test should pin down a few things. Clicking a bound card whose type is "VR" should start `DecorateWebView` with id, title, type 2 and url. "硬装" should yield type 12 and "软装" type 7. An unknown type should carry no "type" extra. Binding two different positions should leave the same listener instance on both layouts, and each click should still resolve to the case bound at that moment.

@@ -47,6 +47,44 @@
         this.cases=cases;
     }
 
+    /**
+     * One listener shared by every card; it holds no per-item state and reads the clicked case from
+     * the view's tag.
+     */
+    private final View.OnClickListener caseClickListener=new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if(v.getTag()==null){return;}
+            CaseImg caseImg= (CaseImg) v.getTag();
+            Intent intent=new Intent(context, DecorateWebView.class);
+            intent.putExtra("id",caseImg.getId());
+            intent.putExtra("title",caseImg.getTitle());
+            // VR cases also pass the detail URL; only the three named decoration types set a
+            // "type" extra, so any other value starts the page without one.
+            switch (caseImg.getDecoratetype()){
+                case "VR":
+                    intent.putExtra("type",2);
+                    intent.putExtra("url",caseImg.getDetailurl());
+                    break;
+                case "硬装":
+                    intent.putExtra("type",12);
+                    break;
+                case "软装":
+                    intent.putExtra("type",7);
+                    break;
+                default:
+                    break;
+            }
+            context.startActivity(intent);
+            // Tracking runs after the activity start and uses the case id and title under the
+            // "案例精选" column with the main page's name.
+            GrowingioTracker.trackTrafficWithColumns("案例精选",MainActivity.pageName,caseImg.getId(),caseImg.getTitle());
+            MobclickAgent.onEvent(context,"main_case_details");
+        }
+    };
+
     @Override
     public int getItemCount() {
         // Returning Integer.MAX_VALUE lets the list scroll almost without end, while a null or
@@ -67,45 +105,17 @@
         holder.titleView.setText(caseImg.getTitle());
         String imgurl=caseImg.getImg();
 
-        // The view is tagged with the URL just before the check, so the Glide load below runs only
-        // when the URL is non-null.
+        // The view is tagged with the URL, and the Glide load below runs only when the URL is
+        // non-null.
         holder.imageView.setTag(R.id.imageid,imgurl);
-        if(holder.imageView.getTag(R.id.imageid)!=null&&imgurl==holder.imageView.getTag(R.id.imageid)){
+        if(imgurl!=null){
             //案例封面图片
             Glide.with(context).load(imgurl).centerCrop().into(holder.imageView);
         }
         // The case is stored on the layout so the shared listener reads the current item from the
         // clicked view instead of capturing a position that recycling would make stale.
         holder.layout.setTag(caseImg);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(v.getTag()==null){return;}
-                CaseImg caseImg= (CaseImg) v.getTag();
-                Intent intent=new Intent(context, DecorateWebView.class);
-                intent.putExtra("id",caseImg.getId());
-                intent.putExtra("title",caseImg.getTitle());
-                // VR cases also pass the detail URL; only the three named decoration types set a
-                // "type" extra, so any other value starts the page without one.
-                if(caseImg.getDecoratetype().equals("VR")){
-                    intent.putExtra("type",2);
-                    intent.putExtra("url",caseImg.getDetailurl());
-                }
-                if(caseImg.getDecoratetype().equals("硬装")){
-                    intent.putExtra("type",12);
-                }
-                if(caseImg.getDecoratetype().equals("软装")){
-                    intent.putExtra("type",7);
-                }
-                context.startActivity(intent);
-                // Tracking runs after the activity start and uses the case id and title under the
-                // "案例精选" column with the main page's name.
-                GrowingioTracker.trackTrafficWithColumns("案例精选",MainActivity.pageName,caseImg.getId(),caseImg.getTitle());
-                MobclickAgent.onEvent(context,"main_case_details");
-            }
-        });
+        holder.layout.setOnClickListener(caseClickListener);
     }
 
     @NonNull
